The methods that take a player out of the arena repeat themselves. Leaving re-checks arena membership after it has already been established. Sending a player back to the lobby wraps every removal from the team and shop collections in a redundant membership test. The farewell loop recomputes the same remaining-player count and the same leave text for every recipient. This clutter makes the exit path harder to read and easy to get wrong when new collections are added. The logic should be simplified while players, teammates and the lobby see exactly the same messages, sounds and state as today.

There are two public entry points that handle a player leaving. `leaveArena` is the command-driven one: the main plugin calls it when a player asks to leave. `returnToLobby` is the shared teardown that the shop reset, the team selection menu and the bed protector call directly. Both work, but they carry a fair amount of defensive repetition that does nothing at runtime.

In `leaveArena`, the method returns early if `GameState.activePlayers` does not contain the player. Every line after that early return therefore runs only for a player who is in `activePlayers`. Even so, the final block checks `GameState.activePlayers.contains(p)` once more before calling `returnToLobby(p)` and removing the player. That condition is always true at that point, so the block is just noise. It also misleads a reader into thinking some path can reach it with a non-member. I will drop the wrapper and keep the two calls in the same order. `returnToLobby` still runs while the player is in `activePlayers`, and the removal still follows. The order matters, because the farewell loop inside `returnToLobby` walks `activePlayers` and is written on the assumption that the leaving player is still in it.

The permission handling in `leaveArena` stays exactly as it is. It includes a second permission check inside the running branch, and I will not touch either check or the conditions around them. This is a readability cleanup of the membership and teardown code, not a change to who may leave.

In `returnToLobby`, the first dozen lines are four copies of the same idiom: if the collection contains the player, remove the player. This applies to `GameState.RedPlayers`, `GameState.YellowPlayers`, `ShopRecords.redSpectators` and `ShopRecords.shoppers`. `remove(Object)` on any standard collection is already a no-op when the element is absent. For a list it removes the first occurrence, and for a set it removes the only one. So contains-then-remove behaves exactly like a bare remove. The membership test also doubles the lookup cost for list-backed collections. The four blocks collapse into four plain `remove(p)` calls.

I considered folding those four removals into a small private helper. With only one call site, though, a helper would add a name without removing any repetition. The four one-liners read clearly on their own, so I keep them inline.

The most wasteful part is the farewell loop at the end of `returnToLobby`. For every player in `activePlayers`, it re-reads `GameState.running`. It recomputes `max` as `GameState.activePlayers.size() - 1`. Then it rebuilds the leave notice from `Messages.prefix`, `ChatColor.RED`, `p.getName()`, `ChatColor.GOLD` and `LobbyManager.messages[4]`. None of these inputs change while the loop runs. Nothing in the loop body mutates `activePlayers`, since mutating it mid-iteration would throw anyway. Sending a chat message does not flip the running flag, and the leaving player's name is fixed.

I will build the leave notice and the remaining count once before the loop. Inside the loop, I will merge the nested `if (GameState.running)` and `if (!temp.equals(p))` into a single combined condition. I am renaming `max` to `remaining`, because the value is the number of players left after this one goes, not a maximum of anything.

Both messages keep their recipients and their order. Each recipient other than the leaving player first gets the blank line and the remaining-count line, and only when the game is running. Every recipient, including the leaving player, then gets the leave notice. The remaining-count line is concatenated from the same parts in the same order as before: prefix, `messages[3]`, aqua, the count, `messages[5]`. So the text each player sees is identical.

Here is a concrete case. Suppose three players A, B and C are active, the game is running, and A leaves through `leaveArena`. Today the loop visits A, B and C. For A it computes `max` as 2, skips the count message because A equals p, and sends the leave notice. For B and C it again computes 2, sends the blank line and the count line with 2, and then the leave notice. After the loop, A is removed, leaving two active players.

With the new lines, `remaining` is computed once as 2 and the notice is built once. A receives only the notice, while B and C receive the blank line, the count line showing 2, and the notice. That is the same output in the same order, with A removed afterwards.

Now a second case: the game is not running, and B is kicked to the lobby by one of the direct callers while B and C are active. Previously every iteration evaluated the running flag as false, skipped the count message, and sent only the leave notice, to both B and C. Now `remaining` is computed as 1 but never used, because the combined condition fails on `GameState.running`. Both players still get just the notice.

If `activePlayers` is empty, which can happen when a direct caller tears down a player who was never registered, the loop body never runs. The only difference is that one string and one integer are computed and discarded, which is harmless.

Nothing else in the method moves. The inventory restore, the teleport to `Spawns.lobby`, the menu refresh or reset keyed on the combined team sizes, the fresh scoreboard, the inventory update and the teleport sound keep their positions. In particular the team removals still happen before `players` is counted, so a player leaving the last team slot still triggers `MenuState.reset(p)` rather than `refreshAll()`.

The public signatures of `leaveArena` and `returnToLobby` are unchanged, and so is `signUpdateTick`. The direct callers and the main plugin's leave handling keep working without modification. The static message table and its initialiser are not part of this cleanup and stay exactly as they are.

For tests, a mocked-server test should pin down several behaviours. With the game running and three active players, the leaving player should receive exactly one message while each other player receives three, the middle one carrying the count of two. With the game stopped, each player should receive exactly one message. A player present in both a team and a shop collection should end up in neither after `returnToLobby`. Calling `returnToLobby` for a player in none of the collections should not throw. `leaveArena` for a non-member should still send only the not-in-arena notice and leave every collection untouched.

@@ -33,27 +33,17 @@
 				return;
 			}
 		}
-		if (GameState.activePlayers.contains(p)) {
-			returnToLobby(p);
-			GameState.activePlayers.remove(p);
-		}
+		returnToLobby(p);
+		GameState.activePlayers.remove(p);
 		MessageBroadcaster.announceIfRedOut();
 		MessageBroadcaster.announceIfYellowOut();
 	}
 
 	public static void returnToLobby(final Player p) {
-		if (GameState.RedPlayers.contains(p)) {
-			GameState.RedPlayers.remove(p);
-		}
-		if (GameState.YellowPlayers.contains(p)) {
-			GameState.YellowPlayers.remove(p);
-		}
-		if (ShopRecords.redSpectators.contains(p)) {
-			ShopRecords.redSpectators.remove(p);
-		}
-		if (ShopRecords.shoppers.contains(p)) {
-			ShopRecords.shoppers.remove(p);
-		}
+		GameState.RedPlayers.remove(p);
+		GameState.YellowPlayers.remove(p);
+		ShopRecords.redSpectators.remove(p);
+		ShopRecords.shoppers.remove(p);
 		InventorySaver.restore(p);
 		p.teleport(Spawns.lobby);
 		final int players = GameState.YellowPlayers.size() + GameState.RedPlayers.size();
@@ -65,17 +55,16 @@
 		p.setScoreboard(scoreboardManager.getNewScoreboard());
 		p.updateInventory();
 		p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0f, 1.0f);
+		final String leaveNotice = Messages.prefix + ChatColor.RED
+				+ p.getName() + ChatColor.GOLD + LobbyManager.messages[4];
+		final int remaining = GameState.activePlayers.size() - 1;
 		for (final Player temp : GameState.activePlayers) {
-			if (GameState.running) {
-				final int max = GameState.activePlayers.size() - 1;
-				if (!temp.equals(p)) {
-					temp.sendMessage(" ");
-					temp.sendMessage(Messages.prefix
-							+ LobbyManager.messages[3] + ChatColor.AQUA + max + LobbyManager.messages[5]);
-				}
+			if (GameState.running && !temp.equals(p)) {
+				temp.sendMessage(" ");
+				temp.sendMessage(Messages.prefix
+						+ LobbyManager.messages[3] + ChatColor.AQUA + remaining + LobbyManager.messages[5]);
 			}
-			temp.sendMessage(Messages.prefix + ChatColor.RED
-					+ p.getName() + ChatColor.GOLD + LobbyManager.messages[4]);
+			temp.sendMessage(leaveNotice);
 		}
 	}
 
